Sections and filter choices in a sports feed list config can only be reached by position. Code that needs a particular section (for example the one whose type marks it as the date section) or the choice for a given stored value has to scan the arrays itself. I want to look both up by their configured identifier and get back their position.

Today the outer config offers `getDisplayCategory(int)`, which returns null past the end of the array. `ScheduleFilter` offers `getFilter(int)`, which indexes `filterValues` with no checks at all. Both are purely positional. Each `ScheduleCategory` carries a `type`, and each `FilterValue` carries a `value`. Those are the natural keys a screen would hold, for example to restore a selected tab or a selected filter, yet nothing maps a key back to a position. Every caller, including subclasses such as the schedule fragment config, would have to repeat the same loop.

I will add two small lookups that return the position of the first match, or -1. Returning an index rather than the object fits how the rest of the class works. Titles come back in array order, so a tab or list position is what the UI needs. The -1 sentinel also matches the existing convention for `dateCategoryId` and `allCategoryId`, which default to -1 when not configured. Returning the element itself would lose the position. Callers can still get the element through the existing positional getters.

Edge cases are these. A null array, or a null key, gives -1. A null category or filter value element is skipped rather than throwing. When keys repeat, the first occurrence wins. The match uses `equals`, so it is case-sensitive, exactly as configured. Callers must check for -1 before passing the result on. `getDisplayCategory(-1)` passes its length check and then throws ArrayIndexOutOfBoundsException, and `getFilter(-1)` throws as well. Nothing existing changes behaviour, so there are no comments to mend. Tests should cover a match, a miss, a null key, a null array and duplicate keys.

As an example, take categories with types "all", "date" and "team". Today the only ways to reach the date section are to already know it is at index 1 and call `getDisplayCategory(1)`, or to scan `getDisplayCategories()` for it. With the new lookup, "date" gives 1 and "venue" gives -1. For a filter whose values are "2024-05-01" and "2024-05-02", asking for "2024-05-02" gives 1, and asking for null gives -1.

@@ -64,6 +64,22 @@
     {
         return (displayCategories != null && displayCategories.length > index)
                 ? displayCategories[index] : null;
+    }
+
+    /**
+     * Returns the position of the first category whose type equals the given type, or -1 when
+     * the categories are missing, the type is null or nothing matches.
+     */
+    public int getDisplayCategoryIndex(String type)
+    {
+        if (displayCategories != null && type != null) {
+            for (int i = 0; i < displayCategories.length; i++) {
+                if (displayCategories[i] != null && type.equals(displayCategories[i].getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,6 +283,22 @@
         }
 
         /**
+         * Returns the position of the first filter value whose value equals the given one, or -1
+         * when the values are missing, the given value is null or nothing matches.
+         */
+        public int getFilterIndex(String value)
+        {
+            if (filterValues != null && value != null) {
+                for (int i = 0; i < filterValues.length; i++) {
+                    if (filterValues[i] != null && value.equals(filterValues[i].getValue())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Follows the same rule as getDisplayCategoryTitles: null for a missing or empty array,
          * otherwise one title per filter value in order.
          */
